Forecast entries only give their whole-degree temperature levels, the day's high, the day's low and the current reading, in the one scale the forecast mapper fills them with, which is probably Celsius. Any screen that wants Fahrenheit has to redo the arithmetic and the rounding itself, and the current-temperature level cannot be read or set from outside at all. Forecast entries should be able to report and accept these levels in either Celsius or Fahrenheit, rounded to whole degrees, and give a ready "low~high" range in the chosen unit. Stored values and existing accessors must behave exactly as they do now.

This class is the model for one forecast entry. Besides the text fields, it keeps three integer temperature levels: `tempLevel`, `tempHighLevel` and `tempLowLevel`. The mapper that builds entries rounds the provider's maximum temperature with `roundToInt`, stores it through `setTempHighLevel`, and then derives the text field with `setTempHigh(String.valueOf(getTempHighLevel()))`. The low side works the same way. So the integer levels are the numeric source of truth, and the `CharSequence` fields are their printed form. The provider's figures are probably Celsius, and nothing in the class suggests any other scale.

The class gives no help to anyone who needs another scale. `getTempHighLevel` and `getTempLowLevel` return the raw ints and nothing more. The dialog binder builds its range string by joining `getTempLow()`, a `'~'` and `getTempHigh()`, which only ever shows the stored scale. A Fahrenheit display would have to convert every call site by hand, and each one would round in its own way. A second gap is that `tempLevel` has no getter or setter. It is annotated with `@ConfigKey("tlv")` and printed by `toString`, but code outside the class cannot reach it.

I want unit handling to be a responsibility of the class. I'll add a small nested enum with two constants, `CELSIUS` and `FAHRENHEIT`. It gets two methods: `fromCelsius(int)` turns a stored level into the unit, and `toCelsius(int)` turns a value in the unit back into a stored level. Both methods round to the nearest whole degree, because the levels are ints and the mapper already rounds once. For `CELSIUS` both methods return the value unchanged, so asking for Celsius gives exactly what the plain getters give.

One option is a transient "preferred unit" field on the object, next to `night` and `weekDay`. I'm not doing that. A display preference does not belong to a forecast value. `equals` and `hashCode` already call computed accessors like `getWeekDay()` and `isNight()`, and a unit field would raise the question of whether two equal forecasts stop being equal when one is shown in Fahrenheit. Passing the unit as a parameter avoids that question. The object keeps no new state, `equals`, `hashCode` and `toString` stay untouched, and the `@ConfigKey` fields and their stored format stay as they are.

I'm also not converting the `CharSequence` fields `tempHigh` and `tempLow`. Their content comes from the caller, and this class cannot assume it is always a plain number. The integer levels are the numeric data, so every unit-aware method works on them.

The new read methods are overloads: `getTempHighLevel(TemperatureUnit)`, `getTempLowLevel(TemperatureUnit)` and `getTempLevel(TemperatureUnit)`. Each sits beside the plain getter it mirrors. I'm adding the plain `getTempLevel()` and `setTempLevel(int)` too, so the current reading has the same accessors as the high and low. The existing no-argument getters keep their names and return values. The mapper's `String.valueOf(weatherData.getTempHighLevel())` therefore still compiles to the same call and yields the same text.

Writing in another unit goes through two-argument setters, `setTempHighLevel(int, TemperatureUnit)`, `setTempLowLevel(int, TemperatureUnit)` and `setTempLevel(int, TemperatureUnit)`. Each converts to Celsius and then calls the plain setter, so the storage path stays the same. These setters change only the level. The text fields stay as they are, because the mapper already sets the text itself after setting the level, and updating both would make the write twice. The comment on each new setter says this, so nobody expects the text to follow.

For the range, `getTempRange(TemperatureUnit)` returns the converted low, a `'~'`, and the converted high. That is the same shape the dialog builds today, minus whatever suffix the dialog appends. The suffix is presentation, and it stays with the caller. The method reads `tempLowLevel` and `tempHighLevel` directly rather than through the getters, in the same direct-field style the rest of the class uses.

The conversion formulas are F = C × 9 / 5 + 32 and C = (F − 32) × 5 / 9, computed in float and rounded with `Math.round`. Writing `celsius * 9 / 5f` keeps the multiplication in int, which is exact for any realistic temperature, and moves to float only for the division. `Math.round(float)` returns an int, so no cast is needed. The file's only imports are `java.util`, project and Kotlin types, and `Math` is in `java.lang`, so no new import is required.

Here are two examples. A stored high of 20 is returned by `getTempHighLevel()` as 20, today and afterwards. Under the new lines, `getTempHighLevel(TemperatureUnit.FAHRENHEIT)` computes 20 × 9 = 180, divides by 5 to get 36.0, adds 32, and returns 68. A stored low of −3 gives −27 / 5 = −5.4, plus 32 is 26.6, which rounds to 27°F. With those levels, `getTempRange(TemperatureUnit.FAHRENHEIT)` returns "27~68", and `getTempRange(TemperatureUnit.CELSIUS)` returns "-3~20".

Going back the other way, `setTempLowLevel(27, TemperatureUnit.FAHRENHEIT)` computes (27 − 32) × 5 = −25, divided by 9 gives about −2.78, and that rounds to −3. Celsius → Fahrenheit → Celsius therefore lands back on −3. One degree Fahrenheit is smaller than one degree Celsius, so every whole Celsius value survives that round trip. The opposite round trip does not: Fahrenheit → Celsius → Fahrenheit can move by a degree, for example 33°F becomes 1°C, which reads back as 34°F. That follows from storing whole Celsius degrees, and I'll mention it in the enum comment rather than hide it.

On rounding at exact halves: `Math.round` rounds half up, so −2.5 becomes −2 and 2.5 becomes 3. Kotlin's `roundToInt`, which the mapper uses, also rounds halves toward positive infinity. The two agree on every exact half, negative ones included. An exact half comes out of the Fahrenheit conversion only when the int product is a multiple of 9 plus 4.5, and that cannot happen because (F − 32) × 5 is an integer and the only halves it could produce after dividing by 9 are fractions with denominator 9. Toward Fahrenheit, C × 9 / 5 can only have a fractional part that is a multiple of 0.2, so a half never appears there either. In practice no half ever shows.

A null unit must fail clearly. Every setter in this class checks its non-null parameter with `Intrinsics.checkNotNullParameter`, and the new methods do the same with the literal parameter name "unit" before they touch the enum.

Tests should pin down the following. Celsius overloads equal the plain getters for several values, including 0 and negatives. 0°C reads as 32°F, 20 as 68, −3 as 27, 100 as 212, and −40 as −40. Writing 68°F stores 20, and writing 27°F stores −3. The range string for low −3 and high 20 matches the two strings above. Unit-based setters leave `getTempHigh()` and `getTempLow()` unchanged. `equals` and `hashCode` of two entries are unaffected by any unit-based read.

@@ -99,6 +99,31 @@
 
     public transient String weekDay = "";
 
+    // Units in which the whole-degree temperature levels can be read or written.
+    // The levels themselves are always stored in degrees Celsius; converting to
+    // Fahrenheit and back returns the original Celsius value, while converting a
+    // Fahrenheit value to Celsius and back may shift it by one degree.
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT;
+
+        // Converts a whole-degree Celsius value into this unit, rounding to the nearest degree.
+        public final int fromCelsius(int celsius) {
+            if (this == FAHRENHEIT) {
+                return Math.round(celsius * 9 / 5f + 32);
+            }
+            return celsius;
+        }
+
+        // Converts a whole-degree value in this unit into Celsius, rounding to the nearest degree.
+        public final int toCelsius(int value) {
+            if (this == FAHRENHEIT) {
+                return Math.round((value - 32) * 5 / 9f);
+            }
+            return value;
+        }
+    }
+
     // Caches whether iconCode matches one of three known codes.
     public final boolean isNight() {
         String str = this.iconCode;
@@ -113,6 +138,32 @@
 
     public final int getTempLowLevel() {
         return this.tempLowLevel;
+    }
+
+    // Returns the low temperature level converted into the given unit.
+    public final int getTempLowLevel(TemperatureUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return unit.fromCelsius(this.tempLowLevel);
+    }
+
+    public final int getTempLevel() {
+        return this.tempLevel;
+    }
+
+    public final void setTempLevel(int i) {
+        this.tempLevel = i;
+    }
+
+    // Returns the current temperature level converted into the given unit.
+    public final int getTempLevel(TemperatureUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return unit.fromCelsius(this.tempLevel);
+    }
+
+    // Stores a current temperature level given in the given unit.
+    public final void setTempLevel(int value, TemperatureUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        setTempLevel(unit.toCelsius(value));
     }
 
     @Override
@@ -276,8 +327,20 @@
         return this.tempHighLevel;
     }
 
+    // Returns the high temperature level converted into the given unit.
+    public final int getTempHighLevel(TemperatureUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return unit.fromCelsius(this.tempHighLevel);
+    }
+
     public final CharSequence getTempHigh() {
         return this.tempHigh;
+    }
+
+    // Formats the low and high temperature levels as "low~high" in the given unit.
+    public final String getTempRange(TemperatureUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return String.valueOf(unit.fromCelsius(this.tempLowLevel)) + '~' + unit.fromCelsius(this.tempHighLevel);
     }
 
     public final void setWindCondition(CharSequence charSequence) {
@@ -296,6 +359,12 @@
 
     public final void setTempLowLevel(int i) {
         this.tempLowLevel = i;
+    }
+
+    // Stores a low temperature level given in the given unit; the text in tempLow is left as it is.
+    public final void setTempLowLevel(int value, TemperatureUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        setTempLowLevel(unit.toCelsius(value));
     }
 
     public final void setAqi(CharSequence charSequence) {
@@ -395,6 +464,12 @@
 
     public final void setTempHighLevel(int i) {
         this.tempHighLevel = i;
+    }
+
+    // Stores a high temperature level given in the given unit; the text in tempHigh is left as it is.
+    public final void setTempHighLevel(int value, TemperatureUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        setTempHighLevel(unit.toCelsius(value));
     }
 
     @Override
